The card on the diagnostic test start screen describes its layout piecemeal. The card's column aligns its children to the start, so the title and the test name each have to override that. Every bullet repeats the same 30dp side padding. The gap under the last instruction comes from comparing each index with the last one, which reads the instruction list from the model again for every row. Please simplify this so that each layout rule is stated once. The card must look the same as today, including when the model is null or has no instructions.

The card's inner `Column` sets `horizontalAlignment = Alignment.Start`, and then both text items at the top opt out of it with `.align(Alignment.CenterHorizontally)`. Only the bullets actually want the start edge. The column's rule therefore describes the lower half of the card, while the upper half is written as two exceptions to it. Nothing is drawn wrongly, but a reader has to combine the column and its children to learn where anything sits.

The bullets have the opposite problem: they share a rule that is never stated as shared. The question-count bullet and each instruction bullet both carry `.padding(horizontal = 30.dp)`. If someone changes the inset in one of them and misses the other, the question count and the instructions stop lining up. The inset belongs to the group, so I want to put it on a container that holds the group.

The bottom gap is the most awkward part. Inside `forEachIndexed`, each row evaluates `model?.instructions.orEmpty().lastIndex` and takes 35dp of bottom padding if its own index matches, otherwise 0dp. That gap is really the space between the end of the list and the end of the card, and it has nothing to do with any single row. The index exists only to find the last row, and the list is looked up again on each iteration although the loop is already walking it.

My plan is to make the card's column centre its children and to put all the bullets in a nested `Column` with the default start alignment. The nested column takes the 30dp side padding and the conditional bottom padding. The title and the test name then need no `align` of their own, and the loop becomes a plain `forEach`. I read the instructions into one local value before the nested column, so that the padding condition and the loop use the same list.

The nested column needs `fillMaxWidth()`. Without it, it would shrink to its widest bullet and the centring parent would move the whole group towards the middle, so short instructions would no longer start 30dp from the card's edge. With the full width, its start edge is the parent's start edge, and the padding insets the bullets as before. The test name already fills the width and uses `TextAlign.Center`, so its `align` call had no visible effect anyway. The title does not fill the width, so it is the one that really relies on the new column alignment. I also leave out `Arrangement.Top`, because it is the default for `Column`.

The case to be careful with is a null model or an empty list. Today the loop body never runs, so the 35dp is never applied and the card ends right after the question-count bullet. An unconditional bottom padding on the nested column would be simpler still, but it would add 35dp of space in exactly that case. It may even look better, but it is a visual change and does not belong in a simplification. I keep the condition as `instructions.isEmpty()` and adjust the comment so that it still explains this.

With three instructions, the present rows have indices 0, 1 and 2. The first two get 5dp on top and 0dp below, and the third gets 5dp on top and 35dp below. Together with the 22dp above the question count, the explicit vertical padding is 22 + 5 + 5 + 5 + 35 = 72dp. In the new layout, the question count keeps its 22dp, each instruction keeps its 5dp, and the nested column adds 35dp once, which is 72dp again. With a null model, both versions give 22dp above the question count and nothing below it.

I considered wrapping `BulletText` in a small private composable, since `color`, `tint` and `fontSize` are also the same in both calls. The calls differ, though: the question count passes the result of `getTotalQuestionsAnnotatedString`, while the instructions pass the list item and set `verticalAlignment = Alignment.Top`. The two texts probably have different types, so a wrapper would need two variants or a looser parameter. That would cost more than the three repeated arguments, so I leave them in place.

Moving padding from a bullet to its parent gives the same result only if `BulletText` applies its `modifier` to its outermost layout. That is the usual Compose convention and probably holds here, but it should be checked. I keep passing an explicit `modifier` with the top padding to both calls, so I do not depend on that parameter having a default value.

A screenshot comparison would be the best check, with several instructions, one instruction, an empty list and a null model. The single-instruction case should show 35dp below its only row, and the last two should show no gap under the question count. At least one instruction should be short, because a short row would reveal a bullet group that has drifted to the centre. A long one that wraps should confirm that the available text width is unchanged.

@@ -101,14 +101,9 @@
                 shape = RoundedCornerShape(14.dp),
                 elevation = 0.dp
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     PrimaryMediumText(
-                        modifier = Modifier
-                            .padding(top = 35.dp)
-                            .align(Alignment.CenterHorizontally),
+                        modifier = Modifier.padding(top = 35.dp),
                         text = "Diagnostic test",
                         fontSize = 26.sp,
                         textColor = darkBlueColor
@@ -117,39 +112,41 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 5.dp)
-                            .padding(horizontal = 15.dp)
-                            .align(Alignment.CenterHorizontally),
+                            .padding(horizontal = 15.dp),
                         text = model?.testName ?: "",
                         textAlign = TextAlign.Center,
                         textColor = darkGreyColor,
                         fontSize = 18.sp
                     )
-                    BulletText(
+                    val instructions = model?.instructions.orEmpty()
+                    // The full width keeps the bullets at the card's start edge, although the
+                    // parent column centers its children.
+                    Column(
                         modifier = Modifier
-                            .padding(top = 22.dp)
-                            .padding(horizontal = 30.dp),
-                        text = getTotalQuestionsAnnotatedString(model?.questionsCount.orDefault()),
-                        color = darkGreyColor,
-                        tint = darkGreyColor,
-                        fontSize = 14.sp,
-                    )
-                    // A null model or empty list draws no instruction rows. In that case the 35dp
-                    // bottom padding is never applied, and the card ends right after the
-                    // question-count bullet.
-                    model?.instructions.orEmpty().forEachIndexed { index, item ->
+                            .fillMaxWidth()
+                            .padding(horizontal = 30.dp)
+                            // A null model or empty list draws no instruction rows. In that case
+                            // there is no bottom padding, and the card ends right after the
+                            // question-count bullet.
+                            .padding(bottom = if (instructions.isEmpty()) 0.dp else 35.dp)
+                    ) {
                         BulletText(
-                            modifier = Modifier
-                                .padding(
-                                    top = 5.dp,
-                                    bottom = if (index == model?.instructions.orEmpty().lastIndex) 35.dp else 0.dp
-                                )
-                                .padding(horizontal = 30.dp),
-                            text = item,
+                            modifier = Modifier.padding(top = 22.dp),
+                            text = getTotalQuestionsAnnotatedString(model?.questionsCount.orDefault()),
                             color = darkGreyColor,
                             tint = darkGreyColor,
                             fontSize = 14.sp,
-                            verticalAlignment = Alignment.Top
                         )
+                        instructions.forEach { item ->
+                            BulletText(
+                                modifier = Modifier.padding(top = 5.dp),
+                                text = item,
+                                color = darkGreyColor,
+                                tint = darkGreyColor,
+                                fontSize = 14.sp,
+                                verticalAlignment = Alignment.Top
+                            )
+                        }
                     }
                 }
             }
